The fingerprint dialog closes after a single unrecognised finger. One misplaced touch forces the caller to rebuild and re-show the dialog, which feels broken compared with the system prompt, where a user simply tries again. Callers should be able to choose how many failed attempts the dialog tolerates before it gives up, and optionally show a short "try again" message in the dialog while it keeps scanning. When nothing is configured, the dialog should behave exactly as it does now. Each failed attempt should still be reported to the callback.

Right now the scan is started in initView with a CryptoObject built from the cipher and the shared mCancellationSignalV23. Every outcome of the anonymous AuthenticationCallback ends the dialog. onAuthenticationFailed forwards the failure to iBiometricDialogCallback, cancels the signal and calls dismissAllowingStateLoss. The comment there says so plainly: one unrecognised attempt ends the dialog instead of letting the scan continue. The underlying fingerprint API behaves differently. A failed match is not terminal, and the sensor keeps listening until the signal is cancelled or an error arrives. So the dialog throws away a scan that is still alive. That is the real gap: a user whose finger slips has to wait for the app to open a fresh dialog, and the app has to rebuild a cipher to do it.

What I want is a limit on failed attempts, set through the Builder, because the Builder is how every caller configures this dialog. The program builds it with new BiometricDialog.Builder() and then calls show on it. A setter such as setMaxFailedAttempts(int) fits beside setTitle and setCipher and returns the Builder for chaining like the others. I also want an optional retry text. After a failure that still leaves attempts, the dialog needs some visible reaction, or the user cannot tell that the touch was read and rejected. The existing description TextView is the natural place for it: it already sits under the title and subtitle, and no new view or layout change is needed.

The default has to keep today's behaviour. The Builder field starts at 1. The constructor copies it with Math.max(1, builder.maxFailedAttempts), so zero or a negative number cannot turn into "never close". A limit of 1 means the first failure reaches the limit, and the dialog cancels and dismisses exactly as now. The retry text defaults to null, and with null the description is left untouched, so a caller that never sets it sees no new text.

In the callback, each failure increments a failedAttempts counter and then forwards onAuthenticationFailed, exactly as it does today. Callers that count or log failures still get one call per attempt. If the counter is still below maxFailedAttempts, the handler shows the retry text if there is one and returns without touching the signal, so the scan continues. Once the counter reaches the limit, it cancels the signal and dismisses, which is the current path.

I considered resetting or re-arming the scan on each failure. The field comment on mCancellationSignalV23 rules that out: a cancelled signal stays cancelled, and one dialog instance serves a single scan. Simply not cancelling is both the correct and the smallest fix. It also means failedAttempts never needs resetting, because the counter lives as long as the one scan it counts.

I also considered letting onAuthenticationHelp keep the dialog open. Help messages such as "finger moved too fast" are arguably recoverable too. But that handler's behaviour is a separate decision, and callers may rely on help ending the attempt. I leave it as it is and limit this change to failed matches, which is what the task describes.

There is a natural upper bound I do not need to enforce myself. After several consecutive failures the platform probably locks the sensor and reports that through onAuthenticationError. That handler already cancels, forwards the error and dismisses. So a limit larger than the platform's lockout threshold simply means the error path closes the dialog first. That is acceptable and needs no special handling here.

Two examples. A caller sets a limit of 3 and the retry text "Try again". On the first unrecognised finger, failedAttempts becomes 1. The callback receives onAuthenticationFailed. Since 1 < 3, the description changes to "Try again", the signal stays live and the dialog stays open. The second failure behaves the same with the counter at 2. The third brings the counter to 3, the condition 3 < 3 is false, and the signal is cancelled and the dialog dismissed. If the user succeeds on the second try instead, onAuthenticationSucceeded forwards the result and dismisses as it always has. Without any configuration, the first failure makes failedAttempts 1, 1 < 1 is false, and the dialog cancels and closes immediately. That is identical to what the present lines do.

Fragment recreation needs a thought. The constructor comment already says the values live only in fields and are lost when the fragment is recreated. The no-argument constructor leaves maxFailedAttempts at its field initialiser of 1 and retryText null. A recreated instance also has a null cipher and never scans, so the new fields have no effect there. This fits the existing design. Moving everything to fragment arguments would be a different and larger change.

Threading: the authenticate call passes null for the handler, so the callbacks probably arrive on the main looper. Calling txtDescription.setText from onAuthenticationFailed is therefore safe. txtDescription is bound in initView before authenticate is called, so it is never null when a failure arrives.

Several comments become false and have to be mended. The class header says success, error, help and a failed attempt each forward and dismiss. It will instead say that a failure closes the dialog only when the Builder's limit, one by default, is reached. The inline comment in onAuthenticationFailed describing one-attempt closure gets replaced with one describing the counter. The Builder's javadoc, "Unset values stay null", is no longer fully accurate because the limit is an int that defaults to 1, so it gets a short qualifier. The new fields and setters get short javadoc in the same style as the rest of the class.

Tests should pin down four things. With no configuration, a single onAuthenticationFailed cancels the signal and dismisses, and the callback's failure method runs exactly once. With a limit of 3, the first two failures leave mCancellationSignalV23 not cancelled and the dialog shown, while the third cancels and dismisses, and the callback sees three failures. The retry text appears in the description only when it is set, and a null retry text leaves the original description. Finally, a limit of 0 or -2 behaves like 1. mCancellationSignalV23 is protected, so a test in the same package can inspect isCanceled directly. Driving the AuthenticationCallback probably needs a small seam or a Robolectric-style fake of the fingerprint manager, which still has to be checked against the project's test setup.

The public surface grows by two Builder methods and nothing else. Existing names stay unchanged, and the builder calls the program already makes compile and behave as before.

@@ -2,8 +2,10 @@
  * Full-screen, transparent dialog fragment that runs a FingerprintManagerCompat scan with the
  * cipher it was built with and forwards each outcome to one IBiometricDialogCallback. The Builder
  * supplies texts, cipher and callback; onViewCreated binds the views, which starts the scan as
- * soon as the view exists. Success, error, help and a failed attempt are each forwarded and then
- * dismiss the dialog. The negative button and the back key cancel the shared signal and report a
+ * soon as the view exists. Success, error and help are each forwarded and then dismiss the dialog.
+ * A failed attempt is forwarded too, but closes the dialog only once the Builder's limit of failed
+ * attempts, one by default, is reached. The negative button and the back key cancel the shared
+ * signal and report a
  * cancellation.
  */
 package com.evlalia.Biometric;
@@ -51,6 +53,20 @@
     private String description;
     private String negativeText;
     private Cipher cipher;
+    /**
+     * Number of unrecognised attempts after which the scan stops and the dialog closes; at least
+     * 1, which closes it on the first failure.
+     */
+    private int maxFailedAttempts = 1;
+    /**
+     * Unrecognised attempts reported so far in this dialog's single scan.
+     */
+    private int failedAttempts;
+    /**
+     * Shown in place of the description after a failure that still leaves attempts; null keeps
+     * the description as it is.
+     */
+    private String retryText;
 
     /**
      * No-argument constructor for fragment recreation; such an instance has a null cipher, so it
@@ -70,6 +86,8 @@
         this.negativeText = builder.negativeButtonText;
         this.cipher = builder.cipher;
         this.iBiometricDialogCallback = builder.iBiometricDialogCallback;
+        this.maxFailedAttempts = Math.max(1, builder.maxFailedAttempts);
+        this.retryText = builder.retryText;
     }
 
     /**
@@ -177,9 +195,16 @@
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            // One unrecognised attempt ends the dialog here instead of letting the
-                            // scan continue for another try.
+                            // Every unrecognised attempt is forwarded. Until the configured limit
+                            // is reached the scan keeps running for another try and the retry
+                            // text, if any, replaces the description; the attempt that reaches
+                            // the limit cancels the scan and closes the dialog.
+                            failedAttempts++;
                             iBiometricDialogCallback.onAuthenticationFailed();
+                            if (failedAttempts < maxFailedAttempts) {
+                                if (retryText != null) txtDescription.setText(retryText);
+                                return;
+                            }
                             mCancellationSignalV23.cancel();
                             dismissAllowingStateLoss();
                         }
@@ -201,7 +226,8 @@
     }
 
     /**
-     * Unset values stay null; without a cipher the dialog shows its texts but never scans.
+     * Unset values stay null, except the failed-attempt limit, which stays 1; without a cipher the
+     * dialog shows its texts but never scans.
      */
     public static class Builder {
         private String title;
@@ -210,6 +236,8 @@
         private Cipher cipher;
         private IBiometricDialogCallback iBiometricDialogCallback;
         private String negativeButtonText;
+        private int maxFailedAttempts = 1;
+        private String retryText;
 
         public BiometricDialog.Builder setTitle(String title) {
             this.title = title;
@@ -241,6 +269,24 @@
             return this;
         }
 
+        /**
+         * How many unrecognised fingerprints the dialog accepts before it stops the scan and
+         * closes; values below 1 count as 1, the default, which closes on the first failure.
+         */
+        public BiometricDialog.Builder setMaxFailedAttempts(int maxFailedAttempts) {
+            this.maxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
+        /**
+         * Text that replaces the description after a failed attempt that still leaves tries;
+         * without it the description stays as set.
+         */
+        public BiometricDialog.Builder setRetryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
         public BiometricDialog build() {
             return new BiometricDialog(this);
         }
